Init and login failures of the vendor login adapter are hard to diagnose. Any missing or malformed init value ends in the same "error params" callback, with no hint of which key is at fault. Calling login after a failed init, or without init at all, does nothing: the auth listener is never called, so the game waits forever. A failed auth response whose error text is empty reaches the listener as an empty message. Every failure should reach the caller with a message that names its cause, so that integrators can fix their configuration without guessing.

Today init reads ding_appid, is_test and product_code inside a single try block. A missing key or a value of the wrong type throws a JSONException. The catch prints the stack trace and falls through to onInitFailure(vendor_name, "error params"). An empty app id also lands on that call, after a Log.e of "appid is empty". So the listener gets the same string for four different problems, and only the logcat output tells them apart.

The login path has a second gap. When iddShareApi is null, login returns straight away, and the comment says so openly: it returns without calling the listener. A game that shows a spinner while it waits for onLoginSuccess or onLoginFailure never gets either one. Nothing tells it why.

The third gap is in onLoginResp. The default branch passes response.mErrStr to onLoginFailure unchanged. When the vendor app fills in only the numeric code, the caller gets an empty or null message. The one value that would identify the failure, mErrCode, is dropped.

I want one result: every failure names its cause. For init, I move the reading into a private static helper, readInitParams. It reads the keys in the same order and into the same static fields, and returns null on success or a message on failure. I keep the getters as they are, getString and getBoolean, so the values that are accepted do not change. The only new thing is a local variable that tracks which key is being read when the exception fires. A second helper, describeBadKey, turns that key into a message. It checks has() first to report a missing key, then isNull() for an explicit JSON null, and otherwise reports a wrong type.

I considered checking every key up front with has and optString/optBoolean, then reading them. That would mean rewriting the coercion rules that getString and getBoolean already apply. It would also risk accepting or refusing different inputs than today. Tracking the current key inside the existing try block gives the same acceptance and a precise message.

One ordering detail changes. Before, the empty app id check ran only after all three keys had been read. Now readInitParams returns "appid is empty" right after reading ding_appid. For a config that has an empty app id and also lacks is_test, the message is now "appid is empty" where it used to be the JSONException path. Both are still failures, and the app id problem is the one to fix first. The helper's comment says it stops at the first problem.

For the callback text I keep the old prefix and add the reason: "error params: " + error. Code that matches on "error params" with startsWith keeps working. The reason also goes to Log.e for every failure, not only for the empty app id as before.

Some examples with these lines. Take {"ding_appid":"abc","is_test":true}. Today getString("product_code") throws and the listener gets "error params". With the new lines it gets "error params: missing product_code". Take {"ding_appid":"abc","is_test":"yes","product_code":"p"}. getBoolean throws because "yes" is neither true nor false, so the message becomes "error params: is_test has wrong type". An empty ding_appid gives "error params: appid is empty".

For login, I keep the reason on the instance in a new initError field. init sets it on failure and clears it on success. When login finds iddShareApi null, it now calls onLoginFailure with AUTH_FAIL and either "init failed: " plus that reason, or "init not called" when init never ran on this instance. I show no toast on this path, because mActivity is null when init never ran. The message also goes to Log.e.

I leave one case as it is. If an earlier init succeeded and a later one fails, iddShareApi still holds the earlier API. init does not reset it on failure, either today or after this work, so login goes ahead as before. I keep that on purpose, because the task does not ask to change it.

The installed check and the version check both show a toast and then report AUTH_FAIL with the same Chinese text. I fold that pair into a small failLogin helper, so each check is one line and the toast always matches the reported message. Those two texts stay exactly as they are. For the version check I also log the two numbers that were compared, req.getSupportVersion() and iddShareApi.getDDSupportAPI(), so "version too low" can be traced to real values.

In onLoginResp, the default branch now calls describeError(response). It returns "error code " + mErrCode when mErrStr is empty, and mErrStr + " (error code " + mErrCode + ")" otherwise. For mErrCode -3 and an empty mErrStr, the listener now gets "error code -3" instead of "". If mErrStr is "x", it gets "x (error code -3)". The success branch, the state check and the cancel branch with its empty message do not change.

Tests should pin down these cases: each of the three keys missing, is_test with a non-boolean value, is_test set to JSON null, an empty ding_appid, and a complete config that reaches onInitSuccess. Login after a failed init should deliver AUTH_FAIL with the stored reason, and login on a fresh instance should deliver "init not called". A failed response should carry the code in its message whether mErrStr is empty or filled. The header comment and the comment above the null check must change, because they describe the old silent behaviour.

@@ -1,7 +1,9 @@
 /*
  * Connects DingTalk login to the unified SDK. init reads the app id, test flag and product code
- * and creates the share API. login checks that DingTalk is installed and supports the request,
- * then sends an auth request with a fresh random state. The static onLoginResp, reached from the
+ * and creates the share API; on failure the init callback names the key that was missing or
+ * unusable. login reports a failure with the init problem when no share API exists, otherwise it
+ * checks that DingTalk is installed and supports the request, then sends an auth request with a
+ * fresh random state. The static onLoginResp, reached from the
  * callback activity, checks that state and reports to the listener stored by setAuthListener.
  * Listener, app id, flags and pending state are static so the activity can reach them without an
  * instance. setAuthListener must run before login or any response, since both call the stored
@@ -52,30 +54,67 @@
      * clears it, so each state is accepted at most once.
      */
     private static String authState;
+    /**
+     * Why the last init on this instance failed, or null when it succeeded or never ran. login
+     * reports it when there is no share API to send a request with.
+     */
+    private String initError;
 
 
     @Override
     public void init(Activity activity, JSONObject initParams, InitListener listener, SDKDelegate delegate) {
         super.init(activity, initParams, listener, delegate);
         this.mActivity = activity;
-        // A missing key throws JSONException, which falls through to the same failure callback as
-        // an empty app id.
+        // readInitParams names the key behind any failure, so the callback and the log say what to
+        // fix instead of a bare "error params".
+        String error = readInitParams(initParams);
+        if (error == null) {
+            iddShareApi = DDShareApiFactory.createDDShareApi(mActivity, dingAppId, true);
+            initError = null;
+            listener.onInitSuccess(vendor_name);
+            return;
+        }
+
+        Log.e(tag, error);
+        initError = error;
+        listener.onInitFailure(vendor_name, "error params: " + error);
+    }
+
+    /**
+     * Reads ding_appid, is_test and product_code into the static fields, in that order, and stops
+     * at the first problem. Returns null when all three were read and the app id is not empty,
+     * otherwise a message naming the key. Fields read before the problem keep their new values.
+     */
+    private static String readInitParams(JSONObject initParams) {
+        String key = "ding_appid";
         try {
-            dingAppId = initParams.getString("ding_appid");
-            isTest = initParams.getBoolean("is_test");
-            productCode = initParams.getString("product_code");
-            if (!TextUtils.isEmpty(dingAppId)) {
-                iddShareApi = DDShareApiFactory.createDDShareApi(mActivity, dingAppId, true);
-                listener.onInitSuccess(vendor_name);
-                return;
-            } else {
-                Log.e(tag, "appid is empty");
+            dingAppId = initParams.getString(key);
+            if (TextUtils.isEmpty(dingAppId)) {
+                return "appid is empty";
             }
+            key = "is_test";
+            isTest = initParams.getBoolean(key);
+            key = "product_code";
+            productCode = initParams.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
-        listener.onInitFailure(vendor_name, "error params");
+            return describeBadKey(initParams, key);
+        }
+        return null;
+    }
+
+    /**
+     * Explains why reading key threw: the key is absent, holds JSON null, or holds a value the
+     * getter cannot convert.
+     */
+    private static String describeBadKey(JSONObject initParams, String key) {
+        if (!initParams.has(key)) {
+            return "missing " + key;
+        }
+        if (initParams.isNull(key)) {
+            return key + " is null";
+        }
+        return key + " has wrong type";
     }
 
     @Override
@@ -87,29 +126,41 @@
     @Override
     public void login(Activity activity, JSONObject params) {
         super.login(activity, params);
-        // Null when init failed or never ran; login then returns without calling the listener.
+        // Null when init failed or never ran; the listener hears why instead of nothing happening.
+        // No toast here, since mActivity is still null when init never ran.
         if (iddShareApi == null) {
+            String message = initError != null ? "init failed: " + initError : "init not called";
+            Log.e(tag, message);
+            mAuthListener.onLoginFailure(vendor_name, AuthListener.AUTH_ERROR.AUTH_FAIL, message, null);
             return;
         }
         SendAuth.Req req = new SendAuth.Req();
         req.scope = "sns_login";
         if (!iddShareApi.isDDAppInstalled()) {
-            Toast.makeText(mActivity, "没有安装钉钉，请先安装", Toast.LENGTH_SHORT).show();
-            mAuthListener.onLoginFailure(vendor_name, AuthListener.AUTH_ERROR.AUTH_FAIL, "没有安装钉钉，请先安装", null);
+            failLogin("没有安装钉钉，请先安装");
             return;
         }
 
         // Refuses login when the installed DingTalk app reports a lower API level than this
         // request needs.
         if (req.getSupportVersion() > iddShareApi.getDDSupportAPI()) {
-            Toast.makeText(mActivity, "钉钉版本过低，不支持登录授权", Toast.LENGTH_SHORT).show();
-            mAuthListener.onLoginFailure(vendor_name, AuthListener.AUTH_ERROR.AUTH_FAIL, "钉钉版本过低，不支持登录授权", null);
+            Log.e(tag, "support api " + iddShareApi.getDDSupportAPI() + " below required " + req.getSupportVersion());
+            failLogin("钉钉版本过低，不支持登录授权");
             return;
         }
 
         authState = newAuthState();
         req.state = authState;
         iddShareApi.sendReq(req);
+    }
+
+    /**
+     * Shows message as a toast and reports the same text as AUTH_FAIL, for the checks login runs
+     * before sending a request.
+     */
+    private void failLogin(String message) {
+        Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
+        mAuthListener.onLoginFailure(vendor_name, AuthListener.AUTH_ERROR.AUTH_FAIL, message, null);
     }
 
     /**
@@ -165,9 +216,20 @@
                 break;
             default:
                 LogUtil.i("钉钉授权异常");
-                mAuthListener.onLoginFailure(vendor_name, AuthListener.AUTH_ERROR.AUTH_FAIL, response.mErrStr, null);
+                mAuthListener.onLoginFailure(vendor_name, AuthListener.AUTH_ERROR.AUTH_FAIL, describeError(response), null);
                 break;
         }
     }
 
+    /**
+     * Message for a failed response: the error text followed by the code, or only the code when
+     * the response carries no text.
+     */
+    private static String describeError(SendAuth.Resp response) {
+        if (TextUtils.isEmpty(response.mErrStr)) {
+            return "error code " + response.mErrCode;
+        }
+        return response.mErrStr + " (error code " + response.mErrCode + ")";
+    }
+
 }
